Typing in the delivery type, insurance value or cash-on-delivery value field of the consignment service section does more work than it should. Every accepted character recomposes the surrounding form content, including controls whose data has not changed. Text entry is the most frequent interaction here, so that cost is paid on each keystroke. A change to one of these three values should recompose only the field that shows it. Labels, field order, the rial unit, numeric filtering, the number keyboard and what the view model stores must all stay as they are.

The three text fields read their values directly in the arguments of InputField: createConVm.deliveryType.value, createConVm.insuranceValue.value and createConVm.codValue.value. Those arguments are evaluated in the content that also holds the payment type choice above them and the hint below them. Compose attributes a snapshot read to the composition scope in which it runs, not to the composable that receives the result. The fields are therefore not the readers of their own values; the shared content is.

The consequence shows up on every keystroke. Each onValueChange writes a new string to the view model, and that write invalidates the scope that read it, so the whole shared content runs again. For example, a change in the insurance field evaluates all three value reads again, resolves the labels again and calls regularTextStyle.copy for a hint that is not tied to any value. Some of the called composables may be skipped, but that depends on the stability of their parameters, and their arguments have to be prepared first in any case.

The remedy is to move each of these reads down into a composable that owns nothing but its field. DeliveryTypeField takes createConVm and reads deliveryType in its own body. RialField serves the two amounts, which differ only in label and bound value, and receives a currentValue lambda that it calls while composing. Because the call happens inside RialField, the read belongs to that instance's scope. The surrounding content only creates the lambda and no longer subscribes to the amount.

I considered remembering the objects that the shared content builds, such as the hint's text style. That would make each pass cheaper, but the pass would still run for every character, and whether the children were then skipped would still depend on parameter stability. Passing the current string into a wrapper would not help either, because the caller would still perform the read. Deferring the read removes the cause, and it does not rely on createConVm being a stable type: the parent is simply not invalidated by these three values, so it never reaches the point of deciding whether to skip a child.

Take an insurance value of "1500" that becomes "15000". Under the present lines, the write invalidates the shared content, which reads the delivery type, the insurance value and the cash-on-delivery value again and passes "15000" to one InputField. Under the new lines, the same write invalidates only the RialField for insurance; its currentValue call returns "15000" and InputField receives exactly that. Input such as "1500,5" is rejected before it reaches the view model, as the existing comment says, so it causes no write to insuranceValue either way.

The arguments that reach InputField must not drift. RialField fixes the unit to FieldsUnit.RIAL and isNumeric to true, which both amounts use today, and it passes on the keyboardOptions it is given, so numberKeyboard still applies. The delivery type keeps neither a unit nor a numeric filter. Since currentValue is declared as returning String, I rely on both amounts being held as non-null strings; that is probably so, given that they are described as text, and the compiler would flag it otherwise.

One broader recomposition remains, and I leave it alone. The submit button's state is read from isServiceScreenMandatoryDataFilled outside these fields, so the screen still has to recompose when that flag changes. It concerns mandatory data rather than these three inputs, so ordinary typing in them probably does not change it. The payment type choice also keeps its current form, because a selection is a single event and not a stream of characters.

A Compose UI test should enter text in each field and check that the matching view model value and the displayed text agree, and that the other two values are untouched. It should also write a value to the view model from outside and check that the field updates, since that proves the deferred read is still observed. To pin down the performance goal itself, recomposition counts in the layout inspector should rise only for the field being edited.

@@ -64,29 +64,21 @@
                     onSelect = { createConVm.paymentType.value = it }
                 )
                 // Delivery type is free text with no numeric filter and no unit.
-                InputField(
-                    fieldName = stringResource(R.string.deliveryTypeTitle),
-                    fieldValue = createConVm.deliveryType.value,
-                    onValueChange = { createConVm.deliveryType.value = it }
-                )
+                DeliveryTypeField(createConVm)
                 // Insurance value is kept as text in rials. "1500.5" is accepted, while "1500,5"
                 // or "1.5.0" is rejected before it reaches the view model.
-                InputField(
+                RialField(
                     fieldName = stringResource(R.string.insuranceValue),
-                    fieldValue = createConVm.insuranceValue.value,
+                    currentValue = { createConVm.insuranceValue.value },
                     onValueChange = { createConVm.insuranceValue.value = it },
-                    unit = FieldsUnit.RIAL,
-                    isNumeric = true,
                     keyboardOptions = numberKeyboard
                 )
                 // Cash-on-delivery value follows the same numeric rules and rial unit as the
                 // insurance field.
-                InputField(
+                RialField(
                     fieldName = stringResource(R.string.codValue),
-                    fieldValue = createConVm.codValue.value,
+                    currentValue = { createConVm.codValue.value },
                     onValueChange = { createConVm.codValue.value = it },
-                    unit = FieldsUnit.RIAL,
-                    isNumeric = true,
                     keyboardOptions = numberKeyboard
                 )
                 // A fixed hint under the fields. It is not tied to any value.
@@ -98,3 +90,36 @@
         submitBtnEnable = createConVm.isServiceScreenMandatoryDataFilled.value
     )
 }
+
+/**
+ * Reads the delivery type here and not in the caller, so typing recomposes only this field.
+ */
+@Composable
+private fun DeliveryTypeField(createConVm: CreateConVm) {
+    InputField(
+        fieldName = stringResource(R.string.deliveryTypeTitle),
+        fieldValue = createConVm.deliveryType.value,
+        onValueChange = { createConVm.deliveryType.value = it }
+    )
+}
+
+/**
+ * A numeric field in rials. The value comes as a lambda that is called here and not in the
+ * caller, so typing recomposes only this field.
+ */
+@Composable
+private fun RialField(
+    fieldName: String,
+    currentValue: () -> String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions
+) {
+    InputField(
+        fieldName = fieldName,
+        fieldValue = currentValue(),
+        onValueChange = onValueChange,
+        unit = FieldsUnit.RIAL,
+        isNumeric = true,
+        keyboardOptions = keyboardOptions
+    )
+}
